The input dialog accepts "NaN" as a valid mean or standard deviation. Every range check on these float fields uses a plain < or > comparison. Any such comparison with NaN is false, so a NaN value passes every bound. The dialog then starts a calculation run with it and stores it as the last-used value.

Such input should be rejected with the same message as any other malformed entry, and nothing should run or be saved.

Separately, the lower-bound message for the standard deviation says it must be greater than 1, although exactly 1 is accepted. The message should match the rule.

When OK is pressed, the dialog parses the mean and the standard deviation with Transformation.parseStringToFloat and the two counts with parseStringToInt. A NumberFormatException from any of these parses is caught, and the catch shows "Bitte alle Felder korrekt ausfüllen". The values that parse then go through a chain of range checks. Only the final else branch starts a WerteBerechnen run, enables Neu, calls saveWerte and closes the dialog.

For the floats the checks are `s > 100`, `s < 1` and `java.lang.Math.sqrt(m*m) > 1000`. The text reaching the parser is whatever the user types. parseStringToFloat very probably rests on Float.parseFloat, which accepts the literal "NaN". I still have to check that, but nothing in this class filters it out. If m is NaN, then m*m is NaN, its square root is NaN, and `NaN > 1000` is false. If s is NaN, both `s > 100` and `s < 1` are false. A NaN in either field therefore falls through to the else branch, as though it were a perfectly good value.

Take a mean of "NaN", a standard deviation of "5", 10 samples and 5 values each. Today r and z pass, s passes, and the mean check evaluates to false. The dialog then calls new WerteBerechnen(10, 5, NaN, 5.0, main). It enables Neu and saves NaN through saveWerte, so the next time the dialog opens the field is pre-filled with it. The same happens for a standard deviation of "NaN" with an ordinary mean. With the planned fix, both inputs end in the catch, which shows the malformed-input message. No run starts, nothing is saved and the dialog stays open.

I treat NaN as a parse failure and not as a range violation, which matches what a NaN really is. The user did not type a number out of range; they typed something that is not a usable number at all. The catch already covers exactly that case with a fitting message. It also already skips the run, the Neu buttons and saveWerte. So the cleanest route is a small private static helper next to setText. It calls Transformation.parseStringToFloat and throws a NumberFormatException when the result is NaN. The two float parses go through it.

Two alternatives are close at hand, and I set both aside. One is to rewrite each bound in negated form, such as `!(s >= 1)`, so that NaN fails it. That would make the mean case report "Betrag des Mittelwerts muss <= 1.000 sein", which is misleading for NaN. It would also leave the NaN safety hidden inside the way each comparison is phrased, where the next edit could easily undo it. The other is to change Transformation itself. That class is shared, and other callers may rely on its present behaviour, so I keep the fix in this dialog.

Infinity is already safe, and I leave it alone so that its messages stay the same. A mean of "Infinity" gives an infinite m*m and square root, and that is greater than 1000, so the mean message appears. A standard deviation of "Infinity" trips `s > 100`. Very large finite means overflow m*m to infinity and are still rejected correctly. Only NaN slips through, so only NaN is filtered. The integer fields have no equivalent value, because parseStringToInt either gives an int or throws.

The second problem sits in the same check chain. The check `s < 1` accepts exactly 1, and the comment above the chain states the range as "stdabw 1 to 100". The message shown for 0.5, however, reads "Standardabweichung muss > 1 sein", which tells the user that 1 itself is not allowed. I change the text to ">= 1" so that it describes the rule actually enforced. The bound itself stays as it is, because 1 is meant to be valid. Under the new lines, entering "0.5" gives "Standardabweichung muss >= 1 sein", and entering "1" is still accepted exactly as today.

Several comments have to follow these changes. The comment before the parses says a NumberFormatException from any of the four parses jumps to the catch. It stays true, but it should add that a NaN in either float field now counts as such an exception. The comment before the checks should say that the checks can rely on non-NaN floats. The catch should carry a short note that it also handles NaN, so nobody narrows it later. The accepted ranges and the order of the checks remain the same.

The helper throws NumberFormatException and not something new, so the existing catch clause already covers it. No new import is needed, since Float.isNaN is in java.lang. Nothing outside the class changes. The constructor that one caller uses, and the two action-adapter entry points, jButton_OK_actionPerformed and jButton_Abbruch_actionPerformed, keep their signatures and their behaviour for every input other than NaN and the one message text.

A test should drive jButton_OK_actionPerformed with "NaN" in the mean field and valid values elsewhere. It should assert that jLabel_Fehler shows "Bitte alle Felder korrekt ausfüllen" and that the dialog is still displayable. The same should hold with "NaN" in the standard deviation field. A third case, a standard deviation of "0.5", should pin the corrected message. Finally, a standard deviation of exactly "1" and a mean of "Infinity" should pin the unchanged behaviour at the edges: the first is accepted and the second is rejected with the mean message.

@@ -170,15 +170,17 @@
       float s=0;
 
       // A NumberFormatException from any of the four parses jumps to the catch, which skips both
-      // the checks and the toolbar update.
-      m=Transformation.parseStringToFloat(jTextField_Mittelwert.getText());
-      s=Transformation.parseStringToFloat(jTextField_Stdabw.getText());
+      // the checks and the toolbar update. For the two float fields a "NaN" counts as such an
+      // exception too, because no < or > check below could ever reject it.
+      m=parseFloatOhneNaN(jTextField_Mittelwert.getText());
+      s=parseFloatOhneNaN(jTextField_Stdabw.getText());
       r=Transformation.parseStringToInt(jTextField_Reihen.getText());
       z=Transformation.parseStringToInt(jTextField_Zahlen.getText());
 
       // The checks run in order, only the first violated bound is shown, and the dialog stays
       // open. The accepted ranges are 1 to 10000 samples, 2 to 20 values each, stdabw 1 to 100,
-      // and |mittelwert| up to 1000.
+      // and |mittelwert| up to 1000. m and s are never NaN here, so every comparison is meaningful;
+      // an infinite value still fails the upper bound of its field.
       if(r > 10000){
         jLabel_Fehler.setText("höchstens 10.000 Stichproben");
       }else if(r < 1){
@@ -190,7 +192,7 @@
       }else if(s > 100){
         jLabel_Fehler.setText("Standardabweichung muss <= 100 sein");
       }else if(s < 1){
-        jLabel_Fehler.setText("Standardabweichung muss > 1 sein");
+        jLabel_Fehler.setText("Standardabweichung muss >= 1 sein");
       }else if(java.lang.Math.sqrt(m*m) > 1000){
         jLabel_Fehler.setText("Betrag des Mittelwerts muss <= 1.000 sein ");
       }else{
@@ -203,6 +205,7 @@
         cancel();
       }
     }catch(NumberFormatException e2){
+      // Also reached for a NaN in mittelwert or stdabw, see parseFloatOhneNaN.
       jLabel_Fehler.setText("Bitte alle Felder korrekt ausfüllen");
     }
   }
@@ -213,4 +216,18 @@
     jTextField_Reihen.setText(main.menuleiste.reihen);
     jTextField_Zahlen.setText(main.menuleiste.anzahl);
   }
+
+  /*
+   * Parses a float through Transformation and rejects NaN. The range checks in
+   * jButton_OK_actionPerformed use < and >, and every such comparison is false for NaN, so a
+   * NaN would otherwise pass all of them and start a run. Throwing NumberFormatException lets
+   * the existing catch report it like any other unreadable entry.
+   */
+  private static float parseFloatOhneNaN(String text){
+    float wert=Transformation.parseStringToFloat(text);
+    if(Float.isNaN(wert)){
+      throw new NumberFormatException("NaN ist kein gültiger Wert: "+text);
+    }
+    return wert;
+  }
 }
